The list chooser dialog shows every item it is given in one scrolling list, and the only way to find an entry is to scroll or use the list's first-letter jump. With a long list, such as many rooms, picking the right one is slow. Users should be able to type part of an item's text and have the list narrow at once to the entries that contain it, ignoring case. They should also be able to confirm or cancel from the keyboard without leaving the typing area. The existing Okay and Cancel results, double-click and key behaviour must stay as they are.

Today the constructor copies the incoming list into a local Object array named choices, under the list's own lock. It hands that array straight to new JList(choices) and preselects index 0 when there is at least one item. The JList therefore owns a fixed, array-backed model. Nothing can change which items are shown after construction, and the copy is not kept anywhere else in the dialog.

The only search aid is the JList's built-in first-character navigation. That only helps when the user knows how an entry begins. A room called "Back kitchen" cannot be found by typing "kit". For a dialog whose whole purpose is choosing one item from a possibly long list, that is the main usability gap.

What I want is a text field above the list. Every change to its text rebuilds the visible items from the full copy, keeping those whose text contains the typed string, case-insensitively, in their original order. To do that, the full copy has to outlive the constructor. I keep it in a new field, allChoices, in place of the local array. The list needs a mutable model, so lstChoices is built over a DefaultListModel field instead of the array. The file already uses the raw JList type, so I use the raw DefaultListModel to match rather than introducing generics in one spot.

A JList built over its own filtered model is the natural route here. An alternative would be to construct a fresh JList per keystroke, or swap in a new array with setListData. Both work, but a fresh JList throws away the selection and listeners, and setListData throws away the selection, each time. The constructor attaches a mouse listener and a key listener to lstChoices, and those must keep working. Mutating one model leaves the JList and its listeners untouched.

The filtering lives in one private method, applyFilter. It reads the currently selected value before clearing the model, and it trims and lower-cases the filter text. It adds every item whose String.valueOf text, lower-cased, contains the filter, or every item when the trimmed filter is empty. String.valueOf rather than toString means a null element in the caller's list is matched as "null" and can be filtered without a NullPointerException. After refilling, the method looks the old selection up with indexOf. If the old selection is still present it stays selected. Otherwise the first visible item is selected, and ensureIndexIsVisible scrolls to it. The constructor calls applyFilter("") to fill the list initially. This reproduces the old behaviour exactly: every item is shown and index 0 is selected when the list is non-empty. The comment above that call is reworded so it still tells the truth about the null choice.

Keeping the selection across keystrokes matters. Suppose the user has moved to "Hall" and then types "a". If the selection jumped back to the first match on every keystroke, narrowing the list would keep losing the user's place. indexOf compares with equals, so if the caller passes two equal items, the first one that is still visible becomes selected. That is harmless, because getChoice would return an equal object either way.

An example with rooms "Kitchen", "Hall", "Attic", "Back kitchen". Today the dialog shows all four with "Kitchen" selected, and typing anywhere does nothing beyond first-letter jumps. With the filter, typing "kit" leaves "Kitchen" and "Back kitchen", and "Kitchen" stays selected because it was selected before. Pressing Down then selects "Back kitchen", and Enter returns OKAY_OPTION with that object from getChoice. Typing "zz" instead empties the list. Enter then returns OKAY_OPTION with a null choice. That is the same result an empty input list gives today, which the constructor comment already documents, so I keep it rather than inventing a new status.

The keyboard has to work from the filter field, because that is where the user's focus will be. I add a KeyAdapter to the field. Down and Up move the selection through the list via a small moveSelection helper, which clamps to the first and last rows and does nothing on an empty list. Enter clicks btnOkay and Escape clicks btnCancel, mirroring the list's existing key listener. Routing through doClick keeps actionPerformed as the single place that sets status and choice. The arrow keys are consumed so the text field does not also act on them. The JTextField has no action listener, so Enter fires nothing else.

The field listens to its document rather than to key events for the actual filtering. This way pasting, cutting or deleting a selection also re-filters. insertUpdate and removeUpdate both call applyFilter with the field's text. changedUpdate only reports attribute changes, so it does nothing. Changing the list model from inside a document event is safe, because the model belongs to a different component.

Focus should start in the filter field so the user can type immediately. Calling requestFocusInWindow in the constructor would be too early, because the dialog is not yet displayable and setVisible blocks in showDialog. The constructor already installs a WindowAdapter for windowClosing, so I add a windowOpened override to the same adapter that requests focus for txtFilter. Clicking in the list still works as before, and the list's own Enter, Escape and double-click handling is unchanged.

Layout stays simple. The list remains in its scroll pane at CENTER and the buttons stay at EAST. The field goes at NORTH, where BorderLayout stretches it to the dialog's width, so the no-column JTextField needs no sizing. pack() still runs last and now accounts for the field's height. The class comment gains a sentence describing the filter, since it is visible behaviour.

Several things stay exactly as they are: the public constants, the constructor signature, showDialog, getChoice and actionPerformed. The copy still reflects the list as it was at construction, and that copy is still taken under the list's lock. Callers see a dialog with one extra field and otherwise the same results.

A test should pin down several cases. The initial state shows every item with index 0 selected, and nothing is selected for an empty input. Setting the field's text to a mixed-case substring leaves only matching items, in input order. A still-matching selection survives narrowing. A selection that no longer matches falls back to the first visible item. Clearing the text restores all items. Down and Up stop at the ends. Enter and Escape in the field produce OKAY_OPTION and CANCEL_OPTION respectively. Enter on an empty filtered list yields OKAY_OPTION with a null choice.

@@ -6,6 +6,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -14,16 +15,21 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that lets the user select from a list of items. Only works as a
  * modal dialog. Call showDialog() and then getChoice() to obtain the item
- * that the user selected.
+ * that the user selected. A text field above the list narrows the items shown
+ * to those whose text contains what the user typed, ignoring case.
  */
 @SuppressWarnings("serial")
 public class ListChooserDialog
@@ -41,6 +47,15 @@
 	public static final int OKAY_OPTION = 1;
 	
 	private JList lstChoices;
+	/**
+	 * Holds the items currently shown, a subset of allChoices in their original order.
+	 */
+	private DefaultListModel listModel;
+	/**
+	 * Every item the dialog was created with, in the order given.
+	 */
+	private Object[] allChoices;
+	private JTextField txtFilter;
 	private JButton btnOkay;
 	private JButton btnCancel;
 	private Object choice;
@@ -65,25 +80,30 @@
 				/* Click the cancel button */
 				btnCancel.doClick();
 			}
+			
+			@Override
+			public void windowOpened(WindowEvent wev)
+			{
+				/* Let the user start typing a filter straight away */
+				txtFilter.requestFocusInWindow();
+			}
 		});
 		
 		setLayout(new BorderLayout());
 		
 		// Create a list of choices
-		Object[] choices;
-		
 		// The copy is taken under the list's own lock, which covers lists wrapped by
 		// Collections.synchronizedList. Later changes to the list do not reach the dialog.
 		synchronized(rooms)
 		{
-			choices = rooms.toArray(new Object[rooms.size()]);
-		}
-		
-		lstChoices = new JList(choices);
-		// Preselecting the first item lets Okay or Enter return a choice at once. With an empty
-		// list the choice is null.
-		if(choices.length > 0)
-			lstChoices.setSelectedIndex(0);
+			allChoices = rooms.toArray(new Object[rooms.size()]);
+		}
+		
+		listModel = new DefaultListModel();
+		lstChoices = new JList(listModel);
+		// Showing every item and preselecting the first lets Okay or Enter return a choice at
+		// once. With an empty list, or a filter that matches nothing, the choice is null.
+		applyFilter("");
 		
 		// When double-clicked, this dialog behaves as if the OK button had
 		// been pressed
@@ -129,6 +149,59 @@
 		// Put the list in a scroll pane to aid visibility
 		add(new JScrollPane(lstChoices), BorderLayout.CENTER);
 		
+		// A filter field above the list. Each change narrows the list to matching items.
+		txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev)
+			{
+				applyFilter(txtFilter.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent ev)
+			{
+				applyFilter(txtFilter.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent ev)
+			{
+				// Attribute changes only; the text is the same
+			}
+		});
+		
+		// While typing in the filter, the arrow keys move through the list, Enter acts like
+		// the Okay button and Escape like the Cancel button
+		txtFilter.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ev)
+			{
+				switch(ev.getKeyCode())
+				{
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					ev.consume();
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					ev.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					btnOkay.doClick();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					btnCancel.doClick();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		add(txtFilter, BorderLayout.NORTH);
+		
 		// Buttons on the right
 		JPanel east = new JPanel();
 		east.setLayout(new GridLayout(0, 1));
@@ -169,6 +242,56 @@
 		return choice;
 	}
 	
+	/**
+	 * Show only the items whose text contains the filter, ignoring case. The selected item stays
+	 * selected if it still matches; otherwise the first shown item is selected.
+	 * 
+	 * @param filter The text typed by the user. Blank shows every item.
+	 */
+	private void applyFilter(String filter)
+	{
+		Object selected = lstChoices.getSelectedValue();
+		String needle = filter.trim().toLowerCase();
+		
+		listModel.clear();
+		for(Object item : allChoices)
+		{
+			if(needle.isEmpty() || String.valueOf(item).toLowerCase().contains(needle))
+				listModel.addElement(item);
+		}
+		
+		int index = (selected == null) ? -1 : listModel.indexOf(selected);
+		if(index < 0 && !listModel.isEmpty())
+			index = 0;
+		
+		if(index >= 0)
+		{
+			lstChoices.setSelectedIndex(index);
+			lstChoices.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Move the list selection by the given number of rows, stopping at the first and last rows.
+	 * 
+	 * @param delta Rows to move; negative moves up.
+	 */
+	private void moveSelection(int delta)
+	{
+		int size = listModel.getSize();
+		if(size == 0)
+			return;
+		
+		int index = lstChoices.getSelectedIndex() + delta;
+		if(index < 0)
+			index = 0;
+		else if(index >= size)
+			index = size - 1;
+		
+		lstChoices.setSelectedIndex(index);
+		lstChoices.ensureIndexIsVisible(index);
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
